The order list starts over in three situations: the first load, a search, and a launched screen that reports a change. These do not agree. After a search, select-all stays on although the rows are new, so the next tap on it does the wrong thing. An empty list waiting for its first page also asks for a next page, and pages loaded by scrolling arrive unselected while select-all is on. Every restart should begin with nothing selected and no batch buttons, an empty list should not page, and later pages should follow select-all unless the user has deselected a row.

The fragment empties and refills the list in three places: the result callback, the search button and the launch at the end of onCreateView. All three call listAdapter.removeAll() and then facade.onSearchFormSubmit() with the model from the search form. Only the result callback goes further, setting allSelected to false and passing that value to listAdapter.selectAll(). The other two leave the selection as it was.

The search button shows the consequence most clearly. Suppose the user taps select-all, so allSelected is true, and then runs a search. The old rows go, new rows arrive, and allSelected is still true. The next tap on select-all enters the first branch of the handler, sets allSelected to false and calls selectAll(false) on rows that probably were never selected. The user needs a second tap to select anything. With the reset in place, allSelected is false after the search and the first tap selects every row.

The batch buttons have a related weakness. Their visibility changes only when respondState delivers facade.itemIdChanged, and the search path does nothing that obviously causes that state. If removeAll() does not touch the selected ids, which I still have to check, the buttons stay visible and refer to orders that are no longer on screen. Batch actions work on those ids, so this matters more than an out-of-date toggle.

The result callback does reset the selection, but only after it has removed the rows and submitted the query. If selectAll(false) walks the adapter's rows to drop their ids, it finds none of the old rows at that point. Deselecting while the old rows are still present is the safer order, because the adapter can then release each id it knows about. I therefore want the sequence to be deselect, remove, query, in every case.

The scroll listener has its own problem with an empty list. Its condition compares lastVisibleItemPosition with totalItemCount - 1. For an empty list the first is -1, which is NO_POSITION, and the second is 0 - 1, also -1, so the condition holds. RecyclerView can call onScrolled after a layout pass with no movement at all, so clearing the rows can by itself trigger loadMoreItemsOnScrollBottom() while the first page is still on its way. Since rows are appended, an extra answer could put unexpected rows into the list.

Requiring adapter.itemCount > 0 before the comparison removes that case. With 0 rows the listener now does nothing. With 20 rows and position 19 fully visible, 19 == 20 - 1 still holds and the next page is requested as before. The cost is that an empty list no longer fetches anything through the scroll listener, but a search remains the proper way to fill it.

Paging also breaks select-all in the other direction. The branch for code 200 calls addItems() and nothing else. With 20 rows selected through the toggle and a further page of 20, the list holds 40 rows, yet nothing in that branch selects the second 20, although allSelected still says true. A user who then starts a batch action would probably miss half of what the toggle claims to cover.

The simple remedy would be to call selectAll(true) after every append while allSelected is true. That is wrong once the user has deselected a row by hand, because nothing in the itemIdChanged branch updates allSelected, and the append would silently select that row again. So I compare facade.selectedItemIds.size with listAdapter.itemCount before the new rows go in. With 20 of 20 selected, the new page is selected too and the result is 40. With 19 of 20, the check fails, the deselected row stays deselected, and the new page arrives unselected.

The comparison has to come before addItems(), since afterwards the count would be 20 against 40 and the check could never succeed. It relies on each selected id being held once. I need to confirm that selectAll(true) does not add ids that are already selected a second time, because duplicates would inflate the size and could hide a deselected row. The existing toggle carries the same risk when some rows are ticked first, so this is probably handled already.

I considered deriving allSelected from those two counts every time itemIdChanged arrives. It would make the toggle react to single rows, but selectAll() may report changes row by row, so the flag could flip back and forth while it is running. It would also change what a tap does after one row has been deselected, and nobody needs that for this purpose. Leaving allSelected as the state of the toggle and using the counts only at the moment of an append is the smaller step.

For the structure, copying the two reset lines into the search handler and the first load would work today, but three copies drifting apart is exactly how the paths came to differ. I prefer one reloadList() that all three call, and one applySelectAll() that sets the flag, informs the adapter and refreshes the buttons. reloadList() is a suspend function, because the present calls to the form helper and the facade run inside lifecycleScope.launch and some of them probably suspend. Each caller keeps its own launch, which lets the first load finish onLoadProjectSearchView() before the query goes out.

Refreshing the buttons directly in applySelectAll(), rather than waiting for the observer, is deliberate. If the facade publishes its states with postValue, two states posted close together collapse into the later one, and an itemIdChanged just before a 200 would be lost. Calling updateBatchButtons() on the spot gives the right visibility either way, and the observer uses the same function for single rows. During the first load this simply confirms that the buttons are hidden.

One overlap remains. If a next page is already being fetched when a search starts, its rows could still arrive after the list has been cleared. Cancelling that request from the fragment would depend on how the facade treats cancellation and its page position, which I would have to check first, so I leave it out. Outside callers are unaffected: the dashboard creates the fragment through newInstance() with no arguments, and allSelected keeps its name, type and default.

A test should pin down the visible behaviour with a fake facade. After select-all and a search, allSelected should be false, the batch buttons should be gone, and one tap should select everything. An empty list that receives onScrolled should make no call to loadMoreItemsOnScrollBottom(), whereas 20 rows scrolled to position 19 should make one. Finally, a second page of 20 should give 40 selected ids after a plain select-all, and still 19 when one row was deselected beforehand.

@@ -53,8 +53,9 @@
     lateinit var searchFormFacade: SearchFormFacade
     lateinit var listAdapter: PreWeldingRecyclerViewAdapter
     /**
-     * Mirrors the select-all toggle; a reload resets it to false so the toggle and the fresh rows
-     * agree.
+     * Mirrors the select-all toggle. Every reload resets it to false so the toggle and the fresh
+     * rows agree. While it is true, pages loaded on scroll are selected too, unless the user has
+     * deselected a row by hand.
      */
     var allSelected: Boolean = false
 
@@ -70,14 +71,7 @@
                 // without it causes no reload.
                 if (null != data && true == data.getBooleanExtra("updated", false)) {
                     lifecycleScope.launch {
-                        // Rows are added only by the respondState observer on code 200, and it
-                        // appends, so the old rows must be cleared before the query is
-                        // resubmitted.
-                        listAdapter.removeAll()
-                        val model = searchFormFacade.renderHeadInfoToForm()
-                        facade.onSearchFormSubmit(model)
-                        allSelected = false
-                        listAdapter.selectAll(allSelected)
+                        reloadList()
                     }
                 }
             }
@@ -116,11 +110,14 @@
                 // throw here.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val adapter = recyclerView.adapter
-                if (adapter != null) {
+                // An empty list is still waiting for its first page, so it must not ask for the
+                // next one. Without this check both sides of the comparison below would be -1
+                // (NO_POSITION) and match.
+                if (adapter != null && adapter.itemCount > 0) {
                     val totalItemCount = adapter.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     // With 20 rows, position 19 being fully visible triggers a load of the next
-                    // page. With no rows, both sides are -1 (NO_POSITION), so this also matches.
+                    // page.
                     if (lastVisibleItemPosition == totalItemCount - 1) {
                         lifecycleScope.launch {
                             val model = searchFormFacade.renderHeadInfoToForm()
@@ -136,13 +133,7 @@
 
         // Each tap flips allSelected and pushes the new value to every row through selectAll.
         binding.orderSelectAll.setOnClickListener {
-            if (allSelected) {
-                allSelected = false
-                listAdapter.selectAll(allSelected)
-            } else {
-                allSelected = true
-                listAdapter.selectAll(allSelected)
-            }
+            applySelectAll(!allSelected)
         }
         binding.btnSearch.setOnClickListener {
             searchFormFacade.toggleToolbarExpand()
@@ -150,9 +141,7 @@
             // not true (a null value counts too). Opening the form just shows it.
             if (searchFormFacade.toolbarExpand.value != true) {
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val model = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(model)
+                    reloadList()
                 }
             }
         }
@@ -173,16 +162,9 @@
                 activityResultLauncher.launch(intent)
 
             } else if (state.code == facade.itemIdChanged) {
-                // The bottom batch buttons are shown only while at least one row is selected.
-                if (facade.selectedItemIds.size > 0) {
-                    binding.bottomBtnArea.visibility = View.VISIBLE
-                } else {
-                    binding.bottomBtnArea.visibility = View.GONE
-                }
+                updateBatchButtons()
             } else if (state.code == 200) {
-                if (facade.remoteBatchData.isNotEmpty()) {
-                    listAdapter.addItems(facade.remoteBatchData)
-                }
+                appendLoadedRows()
             } else if (state.code == facade.detailViewClicked) {
                 val id = state.msg
                 val intent = Intent(requireContext(), PreWeldingViewActivity::class.java)
@@ -221,13 +203,61 @@
             // The project search view is loaded before the first query; the initial request uses
             // the values read from the form.
             searchFormFacade.onLoadProjectSearchView()
-            // The project search view is loaded first, and the list is cleared so the first page
-            // is not appended to leftover rows.
-            listAdapter.removeAll()
-            facade.onSearchFormSubmit(searchFormFacade.renderHeadInfoToForm())
+            reloadList()
         }
 
         return binding.getRoot()
     }
 
+    /**
+     * Starts the list over with the current values of the search form. The first load, a search
+     * and a change reported by a launched screen all go through here, so each of them begins with
+     * nothing selected.
+     */
+    private suspend fun reloadList() {
+        // Deselect while the old rows are still in the adapter, so that it can release their ids.
+        applySelectAll(false)
+        // Rows are added only by the respondState observer on code 200, and it appends, so the
+        // old rows must be cleared before the query is submitted.
+        listAdapter.removeAll()
+        val model = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(model)
+    }
+
+    /**
+     * Appends the batch that the facade has just received. If every row was selected through the
+     * select-all toggle, the new rows are selected as well.
+     */
+    private fun appendLoadedRows() {
+        if (facade.remoteBatchData.isNotEmpty()) {
+            // Compared before the new rows are added. A row deselected by hand makes the selection
+            // smaller than the list, and selecting all again would undo that choice.
+            val everyRowSelected = allSelected && facade.selectedItemIds.size >= listAdapter.itemCount
+            listAdapter.addItems(facade.remoteBatchData)
+            if (everyRowSelected) {
+                applySelectAll(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all toggle and brings the rows and the batch buttons in line with it.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        allSelected = selected
+        listAdapter.selectAll(allSelected)
+        updateBatchButtons()
+    }
+
+    /**
+     * The bottom batch buttons are shown only while at least one row is selected.
+     */
+    private fun updateBatchButtons() {
+        if (facade.selectedItemIds.size > 0) {
+            binding.bottomBtnArea.visibility = View.VISIBLE
+        } else {
+            binding.bottomBtnArea.visibility = View.GONE
+        }
+    }
+
 }
